The search screen has a city label, but nothing ever fills it. Users cannot tell which province their monthly-parking search covers, even though every query is limited to the stored province. The label should show that province when the screen opens.

In onCreate the activity binds monthPayCity to text_month_pay_city, but never writes to it. Meanwhile both queries, the initial one with an empty keyword and the one in beforeTextChanged on every edit, pass PreferenceUtil.instance(getContext()).getCityListModel().getProvice() as the second argument to getParks. So the search is always scoped to a province the user cannot see. Whatever the layout puts in that TextView stays there, which is probably a placeholder or nothing.

The fix is to read the province once in onCreate, put it in monthPayCity, and pass that same value to the initial getParks call, so the label and the first query cannot disagree. The text-changed handler builds the same preference chain again. Rather than keep two copies of that expression, I move it into a small private method that both call sites use. I keep the per-edit read instead of caching the province in a field. That way a keystroke still queries with whatever province is stored at that moment, exactly as today. Caching would quietly change which province later queries use.

The value from getProvice already goes straight into getParks, so it is probably a String, and setText accepts it directly. If it were null, TextView shows empty text rather than failing, and the query receives the same null it would receive today. Nothing else changes. An empty box still clears the list locally, cancel still clears or closes, and results still replace the list.

For example, with a stored province of "广东", the screen today opens with an unchanged label and queries getParks("", "广东"). With the new lines the label reads "广东" and the same query runs. Typing "停" still calls getParks("停", "广东"). A test should check that the label text equals the stored province after onCreate, and that the initial and per-edit queries still receive that province.

@@ -79,10 +79,21 @@
         adapter = new MonthPayAdapter(monthPayModelList, this);
         listMonthPay.setAdapter(adapter);
 
+        String province = getStoredProvince();
+        // Show which province the search is limited to.
+        monthPayCity.setText(province);
+
         // An empty keyword loads the initial list; the province comes from the stored city model.
-        mPresenter.getParks("",
-                            PreferenceUtil.instance(getContext()).getCityListModel().getProvice());
+        mPresenter.getParks("", province);
 
+    }
+
+    /**
+     * The province every query is limited to, read from the stored city model on each call.
+     */
+    private String getStoredProvince()
+    {
+        return PreferenceUtil.instance(getContext()).getCityListModel().getProvice();
     }
 
     /**
@@ -97,7 +108,7 @@
         // character empties the results.
         if (city.length() > 0)
         {
-            mPresenter.getParks(city, PreferenceUtil.instance(getContext()).getCityListModel().getProvice());
+            mPresenter.getParks(city, getStoredProvince());
         }
         else
         {
